On the transfer screen, the "transfer to" heading is a fixed text and says nothing about the list it introduces. If a search matches no scheme, or the screen opens without any schemes, the user sees an empty area with no explanation and cannot tell a bad search from missing data.

The heading should show how many schemes are currently listed and follow the search as the user types. With nothing listed, it should say whether no scheme matches the search or no schemes are available at all. A scheme list arriving from the network should be reflected too.

At present init sets txt_to once, to getString(R.string.txt_transfer_to), and that is all the heading ever says in these lines. The list is bound separately: when schemeResponse is non-null and its scheme list has at least one entry, init creates a SwitchListAdapter and hands it to switch_list. In every other case no adapter is created, and the screen offers no word about it. So the heading reads the same over a full list, over a list narrowed to nothing and over no list at all.

The two empty situations mean different things to the user. A search that matches nothing is fixed by changing the search; a screen that opened without schemes is not. I therefore want three forms of the heading: the number of rows in parentheses when there are rows, one short remark when a search leaves none, and another when there is nothing to choose from in the first place.

I put this in txt_to rather than adding an empty view to the ListView. An empty view has to live in the layout, or be inserted into the parent of switch_list from code, and the latter depends on what kind of parent that is; a scrolling container, for example, refuses a second child. The heading is already bound, already belongs to the transfer-to part of the screen, and only needs a longer text.

The next question is when to refresh it. The comment above the binding code says a text watcher uses listAdapter, so typing probably filters and resets the rows through that adapter. I could call the heading update after each of those operations, but then every present and future path that changes the rows has to remember it. A DataSetObserver on the adapter is the better hook: it is the same signal the ListView relies on to redraw, so whenever the visible rows change, the heading changes with them. It also stays right if the filtering finishes later than the call that starts it. I still have to check that the adapter's filter and refresh methods end in notifyDataSetChanged, which is probably so, since the list could not follow the search otherwise.

For the number I use listAdapter.getCount(), not the size of schemeResponse.getSchemeList(). The adapter receives that very list object, and whether it copies it or works on it directly is its own affair. A "3 of 12" form would rest on that detail, so I leave it out. The adapter's count is by definition what the ListView displays, which is exactly what the heading should claim.

The adapter is built in two places with the same two statements, once in init and once in onSuccessResponse when a scheme list arrives. Both need the observer and an immediate heading update, so I move the construction into one private method, bindSchemeList, and keep the non-empty checks where they are. Registering a fresh observer for each adapter is enough: an adapter that has been replaced no longer feeds the list, and even if it did notify, the update reads the current listAdapter field, so it could not bring back an outdated number.

In init the fixed setText becomes a call to updateTransferHeading. On a first run listAdapter is still null there, so the heading starts as the "no schemes available" form, and bindSchemeList replaces it moments later in the same method if there are schemes. This gives the null and empty cases their message without an extra branch around the binding code. The update reads txt_search_investment, so the search field has to be bound before that line; the setImeOptions call just below already relies on the same field.

Take a list of 12 schemes. Today the heading is the plain transfer-to text; with the new lines it is that text followed by " (12)". If the user then types something that leaves no row, today the heading does not react, while the new one ends in " - no matching schemes". If the "scheme" data is absent and schemeResponse is null, today the heading is again the plain text, and the new one ends in " - no schemes available".

A few edges remain. When listAdapter is null the remark is always the "available" one, even with text in the search field, because there is nothing to match against. If a network response carries an empty list, onSuccessResponse still leaves the current adapter in place, so the heading keeps describing the rows actually shown. The two remarks are written in the code in English, which is a small compromise as long as the string resources stay untouched; the translated heading itself still comes from txt_transfer_to.

A test should pin down the count after opening with a non-empty list, both remarks, the return to the full count once the search is cleared, and the count after a scheme list arrives in onSuccessResponse on a screen that opened with none. GoalBasedTrackingDetailsActivity and MutualFundInvestment open this screen with a plain Intent, and nothing about the extras changes, so they need no adjustment.

@@ -10,6 +10,7 @@
 package com.ralvodex.production.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -137,7 +138,9 @@
         this.tv_units = (TextView) findViewById(R.id.tv_units);
         this.txt_to = (TextView) findViewById(R.id.txt_to);
 
-        txt_to.setText(getString(R.string.txt_transfer_to));
+        // Covers the case without any schemes; bindSchemeList updates the heading once there are
+        // rows.
+        updateTransferHeading();
         // The cancel button is hidden, yet it still gets a finish listener below.
         layout_cancel_btn.setVisibility(View.GONE);
         txt_search_investment.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -167,8 +170,7 @@
         // text watcher checks for.
         if (schemeResponse != null) {
             if (schemeResponse.getSchemeList().size() > 0) {
-                listAdapter = new SwitchListAdapter(schemeResponse.getSchemeList(), ABCActivitySearch.this);
-                switch_list.setAdapter(listAdapter);
+                bindSchemeList();
             }
         }
 
@@ -245,8 +247,7 @@
         if (api == Api.schemeList) {
             schemeResponse = jsonParser.fromJson(response.toString(), QuickSearchSchemeResponse.class);
             if (schemeResponse.getSchemeList().size() > 0) {
-                listAdapter = new SwitchListAdapter(schemeResponse.getSchemeList(), ABCActivitySearch.this);
-                switch_list.setAdapter(listAdapter);
+                bindSchemeList();
             }
         } else {
             // Stored SIP one-time data is cleared before the status is checked, so a non-200
@@ -281,6 +282,47 @@
     }
 
     /**
+     * Shows the schemes of schemeResponse in the list and keeps the transfer-to heading in step
+     * with the rows. Callers check first that the scheme list is not empty.
+     */
+    private void bindSchemeList() {
+        listAdapter = new SwitchListAdapter(schemeResponse.getSchemeList(), ABCActivitySearch.this);
+        // The heading follows the same change signal as the list itself, so code that filters or
+        // resets the adapter does not have to update it.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTransferHeading();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTransferHeading();
+            }
+        });
+        switch_list.setAdapter(listAdapter);
+        updateTransferHeading();
+    }
+
+    /**
+     * Adds the number of listed schemes to the transfer-to heading, so 12 rows give "(12)". With no
+     * rows it tells a search without matches apart from a screen without any schemes.
+     */
+    private void updateTransferHeading() {
+        String heading = getString(R.string.txt_transfer_to);
+        // The count comes from the adapter, because that is what the list displays.
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        if (count > 0) {
+            heading += " (" + count + ")";
+        } else if (listAdapter == null || txt_search_investment.getText().toString().length() == 0) {
+            heading += " - no schemes available";
+        } else {
+            heading += " - no matching schemes";
+        }
+        txt_to.setText(heading);
+    }
+
+    /**
      * Every field is set inside one try block, so an exception, such as a null arrow direction,
      * skips the remaining fields and is only printed.
      */
